The splash ad is only tested through its link. Its countdown label is checked once, as it reads on opening. Nothing checks that the ad gives way to the home screen when the countdown runs out, or when the user taps the skip label. Nothing checks that the ad starts home exactly once on any of its three ways out, even when the countdown's leftover seconds run after the ad has already been left. These are the paths most users take past the ad, and a double start of home would go unnoticed. The ad's tests should cover them.

The class covers two things: the permission gate in front of the start, and the splash ad that a later start shows. The gate is well covered. One case refuses the permissions and looks for the settings dialog. The other answers on the system screen and asserts that home starts once and only once. The ad has a single case, laterStartShowsTheAdAndItsLink. It grants the permissions, lets a first start fetch the picture, waits until AdManager has a splash ad, and starts again. It asserts that this second start hands over to AdActivity, that the label reads "跳过 3s", and that tapping R.id.img opens the web page. After that page returns, the next started activity is home and the ad is finishing.

That label is the only trace of the countdown in the tests. Nothing idles the looper while the ad is showing. So nothing checks that the label counts down, or that the ad leaves for home once the time is up. The skip label, whose whole purpose is to let the user leave early, is never tapped. Of the three ways out of the ad, link, countdown and skip, only the link is exercised. It is also the one fewest users take.

The gate test already asserts "starts home once", but the ad test has no such check. Once the ad has left through the link, a countdown still running can fire as well and start home a second time. The existing ad test cannot see that, because it reads getNextStartedActivity only once after the return from the web page. Skip has the same risk. Tapping it starts home, and the timer it should have cancelled can start home again when it runs out.

To test the countdown and skip, each case first needs an ad on screen. Copying the grant, first start, wait and second start into every case would repeat five lines three times. So I lift them into one private helper that returns the launched AdActivity. Its asserts stay as they are: the first start goes to home, and the second start goes to AdActivity. Every ad case then checks its own premise. laterStartShowsTheAdAndItsLink keeps all its asserts and only gets its ad from the helper. The comment "the first start only fetches the ad's picture" moves into the helper with the line it explains.

The skip label has no view id I can rely on from here. The only handle the test already has on it is its text, through the shared shows helper. That helper returns a boolean, not the view, so it cannot be clicked. I add a small private static lookup that walks the decor view and returns the TextView whose text is exactly the given string, or null. It needs ViewGroup and TextView, so I add both imports. View is already imported and so far unused in the file, and now it has a use. I compare the text exactly with equals on toString. Then "跳过 3s" finds the label and not some longer text that merely contains it.

I could instead click the skip label by guessing an id in R, or reach into AdActivity's fields by reflection. Guessing an id would not compile if the layout names it differently. Reflection ties the test to private names. Finding the label by the text the user sees is what a user does, and it matches how shows is already used here.

The countdown case opens the ad and idles the main looper for one second. It asserts the label now reads "跳过 2s" and that nothing has been started yet. It then idles two more seconds, three in total since opening, matching the "3s" the label started from. It asserts that the next started activity is HomeActivity and that the ad is finishing. A further three seconds of idling must then start nothing. That pins "home once" for the countdown path in the same way the gate test pins it for the permission path.

The skip case opens the ad and finds the view reading "跳过 3s". It asserts that the view is there with assertTrue on a not-null check, keeping to the asserts the file already imports. It clicks the view and asserts at once, without idling, that home is started and the ad is finishing. It then idles four seconds, longer than the whole countdown, and asserts that nothing more is started. Without that last step, a skip that forgets to stop the timer would pass.

The link case is sharpened in the same way. After the web page's result arrives and home has been started, the looper is idled for four seconds and getNextStartedActivity must return null. This adds a check and loosens none. Every assert of the link path still stands in the same order.

Take the skip case as an example. The ad opens, the lookup returns the TextView reading "跳过 3s", and the click starts HomeActivity while isFinishing is true. If skip cancels the timer, idling four seconds starts nothing and the case passes. If it does not, the timer fires, a second HomeActivity intent appears, and the final assertEquals(null, …) fails with that intent as the actual value.

The countdown case works the same way. After one idled second the label reads "跳过 2s" and the started queue is empty. After the third second the queue holds one HomeActivity intent. That it holds no more is checked after three further seconds. Today none of this is checked. A countdown that never ran out would leave the user on the ad for good, and the suite would stay green.

Timing needs care. The label counts in whole seconds. The case reads it after exactly one second and expects home after exactly three. If the activity ticks a little off a second boundary, these reads would probably still land on the right side, because the main looper's clock only advances when the test idles it. The trailing idles are at least as long as the countdown, so they cover every tick that could remain.

All three ad cases keep @GraphicsMode(GraphicsMode.Mode.NATIVE) as the existing ad case has it. That is probably needed for the ad's picture to decode and lay out. The new cases go through the same splash and the same ad, so they need the same mode. newProcess already resets AdManager, AdDbManager and SharedPreferencesUtils before each case. Each ad case therefore fetches its own picture again on its own first start, and no case depends on another having run first.

Finally, the class comment says only "the splash ad it shows on a later start". It no longer states what the class checks, so I extend it to name the ad's link, countdown and skip. The other comments stay true as they are. Nothing outside this test class changes. The two new helpers are private, and the test method names that already exist keep their names.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixreren.arena.ArenaGameApplication;
 import com.ixreren.arena.ArenaServerTest;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start behind its permission gate, and the splash ad it shows on a later start. */
+/** The start behind its permission gate, and the splash ad it shows on a later start: its link, its countdown and its skip. */
 public class SplashActivityTest extends ArenaServerTest {
 
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -57,6 +59,23 @@
             return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
         });
         return next[0];
+    }
+
+    /** The view under the given one that reads exactly the given text, or null. */
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -108,9 +127,8 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void laterStartShowsTheAdAndItsLink() {
+    /** Grants the permissions, lets a first start fetch the ad's picture, and opens the ad the next start hands over to. */
+    private AdActivity adOnALaterStart() {
         shadowOf((Application) context).grantPermissions(PERMISSIONS);
         // the first start only fetches the ad's picture
         assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
@@ -118,7 +136,13 @@
 
         Intent next = start();
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
-        AdActivity ad = launch(AdActivity.class, next);
+        return launch(AdActivity.class, next);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterStartShowsTheAdAndItsLink() {
+        AdActivity ad = adOnALaterStart();
         assertTrue(shows(ad.getWindow().getDecorView(), "跳过 3s"));
         ad.findViewById(R.id.img).performClick();
         Intent web = shadowOf(ad).getNextStartedActivity();
@@ -128,5 +152,37 @@
         shadowOf(ad).receiveResult(web, 0, null);
         assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // the countdown, left behind with the link, starts no second home
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void adCountsDownThenStartsHomeOnce() {
+        AdActivity ad = adOnALaterStart();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shows(ad.getWindow().getDecorView(), "跳过 2s"));
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        // the three seconds are up: home, once
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skipLeavesTheAdForHomeAtOnce() {
+        AdActivity ad = adOnALaterStart();
+        View skip = findByText(ad.getWindow().getDecorView(), "跳过 3s");
+        assertTrue(skip != null);
+        skip.performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        // the rest of the countdown starts no second home
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
     }
 }
